Fedmon objects can link to one another singly or as a list. For Frequency, User, TestInstance, TestDefinition, Result and Task, only a single full link can be read: a property holding a list of such links has no ready-made deserializer to name in its annotation, while Testbed, Server, Service and others do. Please make lists of full links readable for these six types too, following the naming pattern already used for the other types. Everything that exists today must keep its name and behaviour, and the documentation should no longer describe the six as single-link only.

The class exists so that a property can name a deserializer in its annotation and get linked objects read from their '@type' and '@id' fields. Each nested class for a linked type does one thing: it fixes the constructor arguments of a generic base, so that Jackson can create it without arguments. There are two such bases, one for a single link and one for a list of links. The comments say plainly that the coverage is uneven. Eight types have both forms, while Result, Task, Frequency, User, TestInstance and TestDefinition have only the single one.

Nothing in the design explains that split. The list base is generic over id, object and builder, and the testbed list form passes String.class, Testbed.class, TestbedBuilder.class, "testbed" and "Testbed" along with the shared metadata. The single form for Result already supplies the same kind of arguments to its own base: Long.class, Result.class, ResultBuilder.class, "result" and "Result". So the list form is missing only because nobody has declared it, and the values it needs are already known.

A concrete case shows the effect. Suppose a property is typed as a list of Result and its JSON is an array of two objects, each with '@type' set to "Result" and its own '@id'. Today the only class for that type is ResultDeserializer, which extends the single-link base and so is meant to produce one Result, not a list. The author has to write a separate subclass elsewhere. With the list form present, the property names ResultListDeserializer, which hands the same Long, Result and ResultBuilder types to the list base, and the two elements should come back as a two-element list. A list of Task works the same way with "task" and "Task".

I considered one general list deserializer that takes the type as a parameter. An annotation can only name a class, though, and Jackson needs a constructor without arguments, so the type has to be fixed in a subclass anyway. I also considered adding just one or two of the forms. That would leave the same irregularity for the remaining types, and the comments would still need a list of exceptions. Six small classes in the established shape are easier to read than either option.

The detail most likely to go wrong is the id class. It appears twice in every declaration, once as a type parameter and once as a Class argument, and the two must agree. Frequency and TestInstance take Integer, User and TestDefinition take String, and Result and Task take Long. The Long pair deserves the most attention, because these are the first list forms to use that id type. The list base is probably indifferent to it, given that it already serves String for Testbed, but its id conversion should be checked for a branch that handles only Integer and String.

Existing users are unaffected. Log names the Task form, ServerGlimpse names the Result form, and TestInstance names the Frequency and TestDefinition forms. All of these are single-link classes that keep their names, arguments and base. The new classes draw on the same metadata accessor as their neighbours, so constructing one brings no new way of loading metadata. How an empty array, a null or a malformed link is treated stays the business of the list base, and the six types simply inherit whatever it does for the others.

Of two comments, one becomes incomplete and the other false, and both have to change with the code. One enumerates the eight types that have both forms, and the other says Result, Task and four more have only a single-link deserializer. I would replace the enumeration with a general statement and keep the remark that Result and Task are the only types with Long ids, since that still holds. The class documentation is also a good place to state the pairing as a rule, so that whoever adds another linked type knows to supply both forms.

A test should annotate a list property for each of the six types, read an array of two full links, and check that the result has two elements of the right type, in order, with the expected ids. For Result and Task, one id should be larger than an int can hold, for example 3000000000, so that an accidental Integer would show up. It is also worth instantiating each new class through its public constructor, since that is how Jackson reaches it.

@@ -20,6 +20,9 @@
  * This does the same for objects that are part of the Fedmon Spec
  * Deserializers for linked objects that are linked in a "full" way.
  * So with '@type' and '@id' fields instead of just an '@id' field and a parameter with a string key.
+ *
+ * Each linked type has one deserializer for a single link and one for a list of links. Both are
+ * built with the same id, object and builder classes.
  */
 public class FedmonFullObjectLinkDeserializers {
     private final static Logger LOG = LoggerFactory.getLogger(FedmonFullObjectLinkDeserializers.class);
@@ -93,6 +96,44 @@
             super(getJsonLdObjectsMetaData(), String.class, Testbed.class, TestbedBuilder.class, "testbed", "Testbed");
         }
     }
+    /**
+     * List counterpart of FrequencyDeserializer. Like the five list deserializers that follow, it
+     * is built with the same arguments as its single-link form.
+     */
+    public static class FrequencyListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<Integer, Frequency, FrequencyBuilder> {
+        public FrequencyListDeserializer() {
+            super(getJsonLdObjectsMetaData(), Integer.class, Frequency.class, FrequencyBuilder.class, "frequency", "Frequency");
+        }
+    }
+    public static class UserListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<String, User, UserBuilder> {
+        public UserListDeserializer() {
+            super(getJsonLdObjectsMetaData(), String.class, User.class, UserBuilder.class, "user", "User");
+        }
+    }
+    public static class TestInstanceListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<Integer, TestInstance, TestInstanceBuilder> {
+        public TestInstanceListDeserializer() {
+            super(getJsonLdObjectsMetaData(), Integer.class, TestInstance.class, TestInstanceBuilder.class, "testinstance", "TestInstance");
+        }
+    }
+    public static class TestDefinitionListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<String, TestDefinition, TestDefinitionBuilder> {
+        public TestDefinitionListDeserializer() {
+            super(getJsonLdObjectsMetaData(), String.class, TestDefinition.class, TestDefinitionBuilder.class, "testdefinition", "TestDefinition");
+        }
+    }
+    /**
+     * Result and Task links carry Long ids, so Long.class is passed to match the first type
+     * parameter.
+     */
+    public static class ResultListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<Long, Result, ResultBuilder> {
+        public ResultListDeserializer() {
+            super(getJsonLdObjectsMetaData(), Long.class, Result.class, ResultBuilder.class, "result", "Result");
+        }
+    }
+    public static class TaskListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<Long, Task, TaskBuilder> {
+        public TaskListDeserializer() {
+            super(getJsonLdObjectsMetaData(), Long.class, Task.class, TaskBuilder.class, "task", "Task");
+        }
+    }
     public static class OrganisationListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<String, Organisation, OrganisationBuilder> {
         public OrganisationListDeserializer() {
             super(getJsonLdObjectsMetaData(), String.class, Organisation.class, OrganisationBuilder.class, "organisation", "Organisation");
@@ -103,8 +144,7 @@
 
     /**
      * Single-link counterpart of ResourceClassListDeserializer, built with the same six arguments.
-     * ResourceClass, Resource, TestbedCategory, Proxy, Server, Testbed, Organisation and Service
-     * each get both a single and a list form here.
+     * Every type linked in this class gets both a single and a list form here.
      */
     public static class ResourceClassDeserializer extends JsonLdObjectLinkDeserializer.LinkDeserializer<String, ResourceClass, ResourceClassBuilder> {
         public ResourceClassDeserializer() {
@@ -137,8 +177,7 @@
         }
     }
     /**
-     * Result and Task are the only types here with Long ids. Like Frequency, User, TestInstance
-     * and TestDefinition, they have only a single-link deserializer in this class.
+     * Result and Task are the only types here with Long ids, in the single and in the list form.
      */
     public static class ResultDeserializer extends JsonLdObjectLinkDeserializer.LinkDeserializer<Long, Result, ResultBuilder> {
         public ResultDeserializer() {
